The success and failure bodies of the upload result sheet each spell out the whole layout: icon, bold title, description, spacers and divider, with the same sizes, colours and text styles. Nothing ties the two copies together, so a spacing or typography change made in one can be forgotten in the other, and the sheets drift apart. Describe this layout in one place and let each body supply only what is its own: icon, icon label, texts and buttons. `SuccessContent` and `FailureContent` must keep their signatures, and the rendered sheets, accessibility labels, fallback description and test tags must stay as they are.

`SuccessContent` and `FailureContent` each open a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally` and build the same sequence inside it. That sequence is an `Image` with a semantics label, a `size8` spacer, a bold title in `n1`, a `size12` spacer, a description in `n2`, a `size16` spacer, a `Divider` and another `size16` spacer. Only after that last spacer do the two bodies really differ, because each one draws its own buttons.

I compare the two sequences value by value before treating them as one. Both titles use `R.dimen.text20.adaptiveTextSize`, `FontWeight.Bold`, centred alignment and `TextDirection.Rtl`. Both descriptions use the same size and alignment without a font weight. The horizontal padding is `size16` on all four texts, and the spacers match in order and in size. The real differences above the buttons are the drawable, the string given to the semantics block, the title resource and the source of the description.

The cause of the problem is therefore plain duplication. The header comment already says that both bodies use the same layout, but only the care of whoever touches the file keeps that true. If somebody changes the `size12` gap between title and description in the success body, the failure body keeps the old gap and nothing complains. The compiler has no opinion on it, and a test that looks nodes up by tag would probably still pass.

I want the shared part to be one private composable, `ResultUploadLayout`, which takes the modifier, the icon resource, the icon label, the title, the description and a `buttons` slot. The two public composables become thin callers that fill it in. It stays private because nothing outside this pair of bodies has a reason to use it, and a private helper leaves me free to reshape it later.

A smaller alternative is to extract only the styled text, since the two `TextStyle` blocks are the longest repeated pieces. That would shorten the code, but the order of the elements and the spacer sizes would still be written twice, and those are just as likely to drift. Another alternative is a single composable that takes the `BottomSheetType` and branches inside. I reject it because it would pull the failure message and the retry callback into the success case, where they mean nothing.

The slot is the right tool for the buttons because that is where the bodies diverge in structure and not just in values. The success body draws an `ActionButton` directly, while the failure body wraps its buttons in a `Row` that carries the horizontal padding. Expressing this through parameters would need optional labels, colours and callbacks. A `@Composable () -> Unit` slot lets each body keep its button code exactly as it stands, including tags and click handlers.

I call `buttons()` directly inside the `Column`, right after the last `size16` spacer. Whatever the slot emits is then a child of that `Column`, just as the buttons are today, so the horizontal centring and the incoming width constraints stay the same. The slot does not need a `ColumnScope` receiver, because the top-level button elements use ordinary padding modifiers and nothing that belongs to the column's scope. The weighted buttons in the failure body get their scope from the `Row`, which moves into the slot together with them.

The icon label needs a little care with names. The `semantics` block assigns to `contentDescription`, which is a property of the semantics receiver. If the layout had a parameter with that same name, the assignment would resolve to the parameter, and a Kotlin parameter cannot be reassigned. I call the parameter `iconDescription`, so the block reads `contentDescription = iconDescription` and cannot be misread. The `Image` itself still gets a null `contentDescription`, and the existing comment that explains this remains correct.

The title and description arrive as `String` values and not as resource ids. An id would do for the title, but the failure description can be text supplied by the caller, so an id alone cannot represent it. Using strings for both keeps the signature uniform and leaves the choice of text to the body that knows where it comes from. The icon can stay an `Int` resource id, because both icons are drawables loaded through `painterResource`.

The fallback for an empty failure message belongs in `FailureContent`, since the success body has no such rule. With `failureMessage` equal to `""`, the present code evaluates `failureMessage.ifEmpty` inside the description `Text` and shows `sheet_failure_description`. After the change the same expression is evaluated for the `description` argument, so the layout receives the resource text and shows it. `ifEmpty` is an inline function, so calling `stringResource` in its lambda is as valid in the argument as it is in the `Text` call.

With `failureMessage` equal to `"Timeout"`, the text `Timeout` appears in colour `n2` under the failure title today, and it does so afterwards as well. A message of two spaces is not empty, so it is still drawn as blank text. That may be worth a separate look, but it is a decision about behaviour, and I do not want to slip it into a restructuring that promises identical output. The comment that documents this case therefore moves along with the expression, unchanged.

For the success body, the values passed in are `R.drawable.ic_success`, `"Success Icon"`, `sheet_success_title` and `sheet_success_description`, which are exactly the ones written inline now. The rendered tree is the same: one `Column` with the caller's modifier, followed by the same children in the same order. The modifier goes straight to the `Column`, so a test tag placed on it by the caller still ends up on the sheet's root node.

`SuccessContent` and `FailureContent` are public, so I keep their names, parameter names, parameter order and types. Any other code that calls them directly, such as a preview or a UI test, should compile without a change. The header comment has to mention the shared layout, and it should also say that each body sets the padding of its own buttons, because the layout pads only the texts. The notes beside the buttons still hold, since each body still owns its buttons and only one body is drawn at a time.

A UI test should pin down the parts that could break silently. For the success body it should find the node described as `Success Icon`, both success texts and the `CLOSE_BUTTON` tag. For the failure body it should find `Failure Icon`, then check the description once with `""` and once with `"Timeout"`, and confirm that the buttons appear and call their own callbacks. A screenshot comparison of both sheets would also cover the spacing, which assertions on semantics do not examine.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an upload as one of two bottom-sheet bodies, picked by a BottomSheetType
  * value. ResultUploadBottomSheet chooses SuccessContent or FailureContent and gives each of them
- * click handlers it builds by chaining the callbacks it receives. Both bodies use the same layout:
- * an icon, a bold title, a description, a divider and buttons. All text is centred and
- * right-to-left, with size16 side padding on every text and button row. Test tags on each sheet
- * and button let UI tests find which branch was drawn and which button to press.
+ * click handlers it builds by chaining the callbacks it receives. Both bodies fill in the same
+ * ResultUploadLayout: an icon, a bold title, a description, a divider and buttons. All text is
+ * centred and right-to-left, with size16 side padding on every text and button row. The layout pads
+ * the texts, and each body pads its own buttons. Test tags on each sheet and button let UI tests
+ * find which branch was drawn and which button to press.
  */
 package ir.zaltavel.courier.newarch.features.registration.presentation.shared.composables
 
@@ -108,13 +109,19 @@
 }
 
 /**
- * Success body: its single close button calls onCloseClick. ResultUploadBottomSheet passes the
- * remembered chain here, not a bare callback.
- */
-@Composable
-fun SuccessContent(
+ * Layout shared by SuccessContent and FailureContent: icon, bold title, description and divider
+ * from top to bottom, followed by whatever the buttons slot emits. Spacing and text styles are
+ * defined only here. The slot is drawn inside the same Column and sets its own side padding and
+ * test tags.
+ */
+@Composable
+private fun ResultUploadLayout(
     modifier: Modifier,
-    onCloseClick: () -> Unit,
+    iconRes: Int,
+    iconDescription: String,
+    title: String,
+    description: String,
+    buttons: @Composable () -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -125,17 +132,17 @@
         // the semantics block instead. mergeDescendants = false keeps this node separate rather
         // than merging child semantics into it.
         Image(
-            painter = painterResource(id = R.drawable.ic_success),
+            painter = painterResource(id = iconRes),
             contentDescription = null,
             modifier = Modifier.semantics(mergeDescendants = false) {
-                contentDescription = "Success Icon"
+                contentDescription = iconDescription
             }
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size8)))
 
         Text(
-            text = stringResource(R.string.sheet_success_title),
+            text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.size16), vertical = 0.dp),
@@ -152,7 +159,7 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size12)))
 
         Text(
-            text = stringResource(R.string.sheet_success_description),
+            text = description,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.size16), vertical = 0.dp),
@@ -171,6 +178,26 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size16)))
 
+        buttons()
+    }
+}
+
+/**
+ * Success body: its single close button calls onCloseClick. ResultUploadBottomSheet passes the
+ * remembered chain here, not a bare callback.
+ */
+@Composable
+fun SuccessContent(
+    modifier: Modifier,
+    onCloseClick: () -> Unit,
+) {
+    ResultUploadLayout(
+        modifier = modifier,
+        iconRes = R.drawable.ic_success,
+        iconDescription = "Success Icon",
+        title = stringResource(R.string.sheet_success_title),
+        description = stringResource(R.string.sheet_success_description),
+    ) {
         // The CLOSE_BUTTON tag is also used in FailureContent. Only one body is drawn at a time,
         // so the tag stays unique on screen.
         ActionButton(
@@ -200,61 +227,16 @@
     onRetryClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    Column(
+    ResultUploadLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_failed_upload),
-            contentDescription = null,
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                contentDescription = "Failure Icon"
-            }
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size8)))
-
-        Text(
-            text = stringResource(R.string.sheet_failure_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.size16), vertical = 0.dp),
-            style = TextStyle(
-                fontSize = R.dimen.text20.adaptiveTextSize,
-                color = colorResource(R.color.n1),
-                fontFamily = fontFamily,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                textDirection = TextDirection.Rtl,
-            )
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size12)))
-
+        iconRes = R.drawable.ic_failed_upload,
+        iconDescription = "Failure Icon",
+        title = stringResource(R.string.sheet_failure_title),
         // ifEmpty only checks for a zero-length string. "" shows the sheet_failure_description
         // resource, while "Timeout" is shown as is. A whitespace-only "  " is also shown
         // unchanged, as blank text.
-        Text(
-            text = failureMessage.ifEmpty { stringResource(R.string.sheet_failure_description) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.size16), vertical = 0.dp),
-            style = TextStyle(
-                fontSize = R.dimen.text20.adaptiveTextSize,
-                color = colorResource(R.color.n2),
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Center,
-                textDirection = TextDirection.Rtl,
-            )
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size16)))
-
-        Divider()
-
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size16)))
-
+        description = failureMessage.ifEmpty { stringResource(R.string.sheet_failure_description) },
+    ) {
         // The Row carries the horizontal padding, so its buttons line up with the text above them.
         Row(
             modifier = Modifier
